On the face record screen's retry view, every tap starts loading the first page again, so a quick double tap sends the same request twice and can leave records listed twice. Taps that follow within a second of one that started a load should start nothing. Later taps must still retry, the first tap must always work, and every tap must still reach user-action tracking.

Today handleRetryClick runs to the end for every click it receives. It shows the loading view, sets the activity's offset to 0 and, as the header comment says, asks the presenter for the first page again. Nothing in the listener remembers that a retry has just started. Whether a second tap can land depends on how quickly showLoadingView covers or removes the retry view, and a click already queued on the main thread may still arrive after that call.

The doubled request is more than wasted traffic. The comment above setOffset says offset 0 is what makes getFaceDynamicsSuccess clear the cached list before adding the returned page. If the first answer moves the offset forward, which is probably how paging works here but still has to be checked in the activity, the second answer finds a non-zero offset. It then appends the same page instead of replacing it, and the user sees each record twice. The offset is also reset under a request that is already on its way.

I want the listener to remember when it last started a load and to ignore taps that come less than 1000 ms later. A one-shot flag would be simpler, since the header describes shareFlag as read when the failure was handled, which suggests a fresh listener per failure. But if any path shows the retry view again with the same listener, a one-shot would leave a dead button, while a time window recovers by itself. Disabling the view has the same risk, because something else would have to enable it again. The check belongs at the top of handleRetryClick, before showLoadingView. The header places the user-action interceptor ahead of that method, so ignored taps still pass through it, and the static method's signature stays as it is for whatever calls it.

For the clock I choose SystemClock.elapsedRealtime(), because a wall-clock change must neither block retries nor let doubles through. The stored time starts at minus the interval, so a first tap is always accepted, even at 400 ms after boot, where the difference is 1400. Only accepted taps update it; otherwise someone tapping steadily would keep pushing the window ahead and never retry. It is an instance field, so a listener built for a new failure accepts its first tap at once. Clicks arrive on the main thread, so no locking is needed.

Take taps at 5000, 5200 and 6100 ms on one listener. Now all three reset the offset and start a load. With the window, 5000 is accepted, 5200 is ignored with a difference of 200, and 6100 is accepted with a difference of 1100. A tap at exactly 6000 would also count, since the comparison drops only differences below 1000. A test should pin down those cases, check that an ignored tap touches neither the loading view nor the offset, and check that a second listener is unaffected by the first. The header comment needs a sentence on this too, as it currently describes every click as leading to a request.

@@ -3,10 +3,13 @@
  * button, a click passes through the user-action interceptor inside a closure. handleRetryClick
  * then shows the loading view, resets the activity's offset to 0 and asks the presenter for the
  * first page again. shareFlag is fixed when the listener is built, so the request uses the shared
- * state read when the failure was handled.
+ * state read when the failure was handled. A click that follows an accepted one too closely still
+ * passes through the interceptor, but handleRetryClick ignores it, so a double tap does not load
+ * the first page twice.
  */
 package com.videogo.cateye.callrecord;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,6 +20,12 @@
 public class ChooseFaceDetectionActivity$5 implements View.OnClickListener {
     public final ChooseFaceDetectionActivity activity;
     public final int shareFlag;
+
+    // Shortest time, in milliseconds, between two clicks that may each start a load.
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+    // Elapsed real time of the last accepted click. The start value lets the first click through
+    // whatever the clock reads.
+    private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
 
     public ChooseFaceDetectionActivity$5(ChooseFaceDetectionActivity activity, int shareFlag) {
         this.activity = activity;
@@ -47,7 +56,25 @@
         }
     }
 
+    /*
+     * Tells whether a click arriving now may start a load, and remembers its time if so. Ignored
+     * clicks leave the time alone, so steady tapping cannot put off the next retry.
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
+
     public static final void handleRetryClick(ChooseFaceDetectionActivity$5 outer, View v, JoinPoint jp) {
+        // Checked before anything is touched: an ignored click must not reset the offset while the
+        // earlier request is still running.
+        if (!outer.acceptRetry()) {
+            return;
+        }
         outer.activity.showLoadingView();
         // Offset 0 makes getFaceDynamicsSuccess clear the cached list before it adds the returned
         // page.
